The seek test covers a forward drag over a mid-roll the viewer has not yet seen, and a drag back over it. Nothing covers a forward drag over a mid-roll the viewer has already sat through. A player that made the viewer watch the same ads again on every such seek would still pass. Please cover that case: the viewer watches the mid-roll in normal playback, drags back to before it, then drags forward past it. Playback should land directly on the chosen second with no ad controls. The checks that exist today must all stay.

The existing test name says that a seek past an unwatched break plays it first, which implies that a watched break is treated differently. The test makes two drags: at 0:01 of the content it drags to 0:06, and at 0:07 it drags back to 0:01. The forward drag is the viewer's first encounter with the mid-roll, and the second drag goes backwards. No drag goes forward over a break that has already been played, so the watched half of the rule is not pinned down.

The gap matters because a plausible bug fits through it. Suppose the player finds any break between the old position and the target and plays it, without remembering whether it has been seen. On the first forward drag, the stream position goes to about 7000 ms, which is what the test wants. The drag back lands near 5000 ms, and that also passes. The viewer would nevertheless sit through the same ads on each forward seek, and no assertion here would notice.

The new case therefore needs the break to be watched in ordinary playback first. The comment in the present test places the mid-roll at 7 to 11 s of the stream and 0:03 of the content, so 12 s of the stream is 0:04 of the content. I drag back to 0:01 there, let about a second play, and drag to 0:06 once the position is between 6000 and 6999 ms. Starting the second drag at 6 s instead of 5 s leaves some steps between the two drags, so the landing of the first one can be checked separately. It also still starts before the break, so the forward drag really crosses it.

Both tests need the same loop: look at the position, and make the next drag when the position enters its range. Copying that lambda would be the smallest step, but two copies of the trigger logic could drift apart. I prefer to move it into a private helper, `playDragging`, which takes the ranges and target seconds as varargs. It keeps the queue behaviour, so only the first remaining drag is considered and each is made once. The existing test passes the same two pairs as before, and its assertions stay untouched. I leave the helper's return type inferred, because it simply hands on what `playToEnd` returns.

The order of the queue matters in the new case. At 6200 ms on the first pass, the head of the queue is the range 12000 to 12999, so nothing happens and playback runs on into the mid-roll. At 12000 ms the viewer is dragged to 0:01, and only then does the range 6000 to 6999 become the head. At 6000 ms on the second pass the drag to 0:06 is made. A lookup over all ranges at once would fire the forward drag on the first pass and turn this into the unwatched case again.

The test should first prove its own premise: before the drag back there are entries from 7500 ms up to 11000 ms, and all of them have ad controls. The 7500 ms bound matches the margin the present test gives the controls to appear. After the drag back, the first entry must lie from 5000 ms up to 5500 ms, with no ad controls before the next drag. After the forward drag, the first entry must lie from 14000 ms up to 14500 ms and show "00:06 / 00:08". With the bug described above, that first entry would be near 7000 ms and the test would fail.

I stop the final check for ad controls at 16000 ms. That is where 0:08 of the content falls, since 0:06 is at 14 s, and whatever follows the content is not this test's concern. I expect the player already skips watched breaks, probably by keeping track of them, but this still has to be checked by running the new case. If it fails, the fault is in the player and the assertion should not be relaxed.

@@ -13,7 +13,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Seeking over the ads' video (see [AdsPlayer]) as a viewer drags the progress bar. */
+/**
+ * Seeking over the ads' video (see [AdsPlayer]) as a viewer drags the progress bar: a break the viewer has not watched
+ * plays before the target of the seek, a watched one does not come again.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MobileAppClass::class, qualifiers = "w411dp-h731dp-xxhdpi")
 class PlayerAdsSeekTest {
@@ -32,15 +35,23 @@
         listener.onStopTrackingTouch(seekBar)
     }
 
+    /**
+     * Plays the video to its end and makes the [drags] in turn, each once: a drag is a range of positions in the stream
+     * (ms) that sets it off, and the second of the content it goes to.
+     */
+    private fun playDragging(vararg drags: Pair<LongRange, Int>) = with(AdsPlayer) {
+        val left = drags.toMutableList()
+        playToEnd { root ->
+            val position = find(root, BaseVideoView::class.java)!!.currentPositionLong
+            left.firstOrNull()?.takeIf { position in it.first }?.let { left.removeAt(0); drag(root, it.second); "dragged to 0:0${it.second}" }
+        }
+    }
+
     @Test
     fun aSeekPastAnUnwatchedBreakPlaysItFirstThenGoesOnToTheTargetAndASeekBackPlaysNoBreak() = with(AdsPlayer) {
         // at 0:01 of the content (5 s of the stream) the viewer drags to 0:06, past the mid-roll (0:03 of the
         // content, 7 to 11 s of the stream); at 0:07 (15 s of the stream) back to 0:01
-        val drags = mutableListOf(5000L..5999L to 6, 15000L..15999L to 1)
-        val (_, shown) = playToEnd { root ->
-            val position = find(root, BaseVideoView::class.java)!!.currentPositionLong
-            drags.firstOrNull()?.takeIf { position in it.first }?.let { drags.removeAt(0); drag(root, it.second); "dragged to 0:0${it.second}" }
-        }
+        val (_, shown) = playDragging(5000L..5999L to 6, 15000L..15999L to 1)
         val (forward, back) = shown.indices.filter { shown[it].probe != null }
 
         // the mid-roll plays first, from its start (within the next steps of the stream), with the ad controls
@@ -59,4 +70,25 @@
         assertTrue(afterBack.first().time.toString(), "00:01 / 00:08" in afterBack.first().time)
         assertTrue(afterBack.toString(), afterBack.none { it.adControls })
     }
+
+    @Test
+    fun aSeekPastAWatchedBreakGoesStraightToTheTarget() = with(AdsPlayer) {
+        // the mid-roll plays in its turn; at 0:04 of the content (12 s of the stream) the viewer drags back to 0:01,
+        // and at 0:02 (6 s of the stream) forward to 0:06, past the mid-roll again
+        val (_, shown) = playDragging(12000L..12999L to 1, 6000L..6999L to 6)
+        val (back, forward) = shown.indices.filter { shown[it].probe != null }
+
+        // the mid-roll was watched before the first drag
+        val watched = shown.take(back).filter { it.position in 7500L until 11000L }
+        assertTrue(watched.toString(), watched.isNotEmpty() && watched.all { it.adControls })
+        // the seek back lands on 0:01 of the content with no break
+        val afterBack = shown.subList(back + 1, forward)
+        assertTrue(afterBack.toString(), afterBack.first().position in 5000L until 5500L)
+        assertTrue(afterBack.toString(), afterBack.none { it.adControls })
+        // the seek forward lands on 0:06 at once, and no ad shows up to the end of the content (16 s of the stream)
+        val afterForward = shown.drop(forward + 1).takeWhile { it.position < 16000 }
+        assertTrue(afterForward.toString(), afterForward.first().position in 14000L until 14500L)
+        assertTrue(afterForward.first().time.toString(), "00:06 / 00:08" in afterForward.first().time)
+        assertTrue(afterForward.toString(), afterForward.none { it.adControls })
+    }
 }
